The search bar's open/close fade can report the wrong state. If the bar is toggled again while a fade is still running, the earlier fade still finishes and tells the toggle listener the bar reached a state it has already left. The listener should only ever hear the final state of the toggle that actually completes, however quickly the user taps.

Today `toggle` calls `onToggleStart`, applies the new visibility and fades in the view being shown: expandedView when expanding, collapsedView when collapsing. The fade gets `withEndAction(() -> endToggle(expanding))`, which captures the direction of that one toggle. Nothing stops a fade that is already running on the other view. Expanding and collapsing animate different views, so a second toggle does not replace the first fade. Both run to the end, and both end actions fire.

Take `expand(true)` at t=0 followed by a tap on the back button at t=50 ms. With `TOGGLE_DURATION` at 200 ms, the listener now hears `onToggleStart(true)`, then `onToggleStart(false)`, then at t=200 `onToggleEnd(true)` from the stale expand fade, and finally `onToggleEnd(false)` at t=250. For 50 ms the activity's listener thinks the bar is expanded while it is collapsed. If the user expands again before t=250, the order flips and the listener ends up told `false` while the bar is open until the last fade ends. The `expanded` field is right throughout. Only the callbacks disagree with it.

The fix is to stop any running fade before a new toggle starts. `ViewPropertyAnimator.cancel()` ends the animation without running its `withEndAction` runnable, so the stale `endToggle` never fires. I will add a small public method, placed after `applyState`, that cancels the animators of both collapsedView and expandedView and puts their alpha back to 1. `toggle` calls it first, before `onToggleStart`. Restoring alpha matters because a cancelled fade leaves a view part-transparent. The shown view is set back to 0 right after anyway, but a view caught mid-fade should not keep a leftover alpha.

I considered a different guard: check in `endToggle` whether `expanding == expanded` and drop mismatches. That holds up in the expand, collapse, expand sequence above. The first expand fade never reports, because starting a new alpha fade on expandedView cancels it and drops its end action, and the guard drops the collapse fade's `false`, so the listener gets one end for the final state. Cancelling the fade ties each end callback to exactly one live animation. The `shown == null` path calls `endToggle` synchronously and is untouched. Cancelling views that have no running animation is a no-op apart from setting alpha to 1, which is already their resting value.

Callers see no API change beyond the extra public method. `expand`, `collapse`, `setOnToggleAnimationListener` and the listener's two callbacks keep their signatures, and a single uninterrupted toggle still yields exactly one start and one end with the same values as now. A test should expand and then collapse within `TOGGLE_DURATION` and assert the listener receives only `onToggleEnd(false)`. A second test should expand, collapse and expand quickly and expect a single `onToggleEnd(true)`, with both views at alpha 1 once everything settles.

@@ -251,6 +251,9 @@
     }
 
     public final void toggle(final boolean expanding) {
+        // A fade still running belongs to a toggle that is being overtaken; stop it so that
+        // only the toggle started here reports its end.
+        cancelToggle();
         if (toggleListener != null) {
             toggleListener.onToggleStart(expanding);
         }
@@ -297,4 +300,18 @@
             }
         }
     }
+
+    /**
+     * Stops a running fade without reporting its end, and leaves both bars fully opaque.
+     */
+    public final void cancelToggle() {
+        if (collapsedView != null) {
+            collapsedView.animate().cancel();
+            collapsedView.setAlpha(1f);
+        }
+        if (expandedView != null) {
+            expandedView.animate().cancel();
+            expandedView.setAlpha(1f);
+        }
+    }
 }
